The main-menu tests only check a freshly started activity, and each entry is clicked exactly once. Two common real-world situations go untested. One is a configuration change such as a rotation, which destroys the menu and builds it again. The other is a user who opens a topic, comes back and taps the same entry again. If the recreated menu lost its labels or click listeners, or if a second tap started nothing, the suite would still pass. Please extend the coverage so that both situations are pinned down, without weakening any existing check.

The tests currently obtain their activity through Robolectric.setupActivity(MainActivity.class), which drives it up to resumed. One test reads the header and entry labels against their string resources. The other two click entries and hand the started Intent to Screens.assertOpens, which checks the target screen class and the FROM extra. Every assertion runs against the first instance of MainActivity, and every entry is clicked only once.

That leaves two gaps that come from how the menu is probably wired. Labels and listeners are set when the activity builds its views. If any of them depended on state that only exists on the first creation, a recreated menu could show blank or default text, or have entries that do nothing. Likewise, nothing checks that a listener keeps working after it has already fired once. A listener that guards itself with a flag, or one that somehow only reacts on the first tap, would pass every current test.

For recreation I want the same path a rotation takes, not just a second setupActivity call. A second setupActivity call would give a brand-new activity with no saved state, and that is just the existing test again. Robolectric.buildActivity(MainActivity.class).setup().recreate().get() goes through the controller's recreate step, which tears down the resumed instance and brings a new one up to the same state, so get() returns the rebuilt activity. The call chain needs no new import, because Robolectric is already imported and the controller type is never named.

I add two recreation tests, mirroring the two kinds of existing checks. The first compares all eight labels from startsIntoTheLabelledMainMenu on the recreated instance, using the same string and text helpers, so a lost label shows up exactly as it would on first start. The second clicks a spread of entries on the recreated menu, reusing targets and extras the existing tests already assert: commonWords with "GoToCommonWords", menuHamburger with no FROM extra and HelpfulLinks, the tongue twister with "GoToTongueTwister", and sport with "GoToSport", which the existing comment describes as the listener's default branch. That covers an entry that opens the shared list, one with no extra, one that opens a dedicated screen with an extra, and the default branch.

For repeated taps I click placesCity twice and button_search twice on one activity. As the existing comment notes, each click takes the Intent off Robolectric's queue through getNextStartedActivity, so the second click is read on its own. If it started nothing, click would probably return null and assertOpens would fail. If a stale Intent from elsewhere were returned, the class or extra would differ. For example, the first placesCity click today yields LanguagesListJSONPT with FROM "GoToPlacesCity". The new test expects the same pair again from the second click, where nothing currently asserts anything. Two clicks on button_search should both yield SearchActivityJSON with "SearchPT".

One edge case is leftover Intents in the queue after recreation. Setup and recreate should not start other activities, so the first click on the rebuilt menu should be the first queued Intent. If the activity did start something while it was being created, the first assertion in the recreation test would catch it, and that is worth knowing too.

The file's header comment describes one label test and the click tests. It becomes incomplete, so I extend it to mention the recreated-activity checks and the repeated clicks. The existing tests and their assertions stay exactly as they are, and no check is loosened.

The new tests pin down three things. The recreated menu still carries its string labels. Its listeners still route to the same screens with the same FROM extras. A listener keeps producing the correct Intent on a second tap. These are all behaviours users hit routinely and the suite does not cover today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu. One test compares each header and entry label with its
  * string resource. The others click entries and use Screens.assertOpens to check which screen
- * class the started Intent names and which FROM extra it carries.
+ * class the started Intent names and which FROM extra it carries. Two tests repeat the label and
+ * click checks on an activity that has been recreated, as after a rotation, and one clicks the
+ * same entries twice to check that a listener keeps opening its topic.
  */
 package com.lansafen.livrodefrases_italiano;
 
@@ -36,6 +38,23 @@
         assertEquals(string(R.string.PTtongue_twister_main_menu), text(activity, R.id.tongue_twister_main_menu));
     }
 
+    /** After a configuration change recreates the activity, the menu keeps its string labels. */
+    @Test
+    public void recreatedMenuKeepsItsLabels() {
+        // recreate() destroys the resumed activity and brings a new one up to the same state, as a
+        // rotation would, so get() returns the rebuilt instance.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        assertEquals(string(R.string.PTfundamental_first_steps), text(activity, R.id.firstStepsTextview));
+        assertEquals(string(R.string.PTtravel), text(activity, R.id.travel_transport_home));
+        assertEquals(string(R.string.PTsocial_main_menu), text(activity, R.id.social_textview_main_menu));
+        assertEquals(string(R.string.PTreal_life), text(activity, R.id.real_life_textview_main_menu));
+        assertEquals(string(R.string.PTsearch), text(activity, R.id.button_search));
+        assertEquals(string(R.string.PTnumbers), text(activity, R.id.numbers));
+        assertEquals(string(R.string.PTtraditional_food_list), text(activity, R.id.traditional_food_drink_main_menu));
+        assertEquals(string(R.string.PTtongue_twister_main_menu), text(activity, R.id.tongue_twister_main_menu));
+    }
+
     /** Main-menu entries open their topics: a list, the links page, the food menus and the search. */
     @Test
     public void menuEntriesOpenTheirTopics() {
@@ -55,6 +74,19 @@
         assertOpens(LanguagesListJSONPT.class, "GoToSport", click(activity, R.id.sport));
     }
 
+    /** Clicking the same entry again opens the same topic again, with the same FROM extra. */
+    @Test
+    public void repeatedClicksOpenTheSameTopicEachTime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Each click takes its own Intent off the queue, so the second click on an entry must
+        // yield a second, identical Intent rather than nothing or one meant for another entry.
+        assertOpens(LanguagesListJSONPT.class, "GoToPlacesCity", click(activity, R.id.placesCity));
+        assertOpens(LanguagesListJSONPT.class, "GoToPlacesCity", click(activity, R.id.placesCity));
+        assertOpens(SearchActivityJSON.class, "SearchPT", click(activity, R.id.button_search));
+        assertOpens(SearchActivityJSON.class, "SearchPT", click(activity, R.id.button_search));
+    }
+
     /** Vocabulary entries open their topics: a list, emergencies, common verbs, tongue twisters. */
     @Test
     public void vocabularyEntriesOpenTheirTopics() {
@@ -68,4 +100,16 @@
         assertOpens(TongueTwister.class, "GoToTongueTwister", click(activity, R.id.tongue_twister_main_menu));
         assertOpens(LanguagesListJSONPT.class, "GoToConjunctions", click(activity, R.id.conjunctions));
     }
+
+    /** After recreation, entries still open their topics, so the new views carry their listeners. */
+    @Test
+    public void recreatedMenuStillOpensTopics() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        assertOpens(LanguagesListJSONPT.class, "GoToCommonWords", click(activity, R.id.commonWords));
+        assertOpens(HelpfulLinks.class, null, click(activity, R.id.menuHamburger));
+        assertOpens(TongueTwister.class, "GoToTongueTwister", click(activity, R.id.tongue_twister_main_menu));
+        // The default branch of the listener must survive recreation as well.
+        assertOpens(LanguagesListJSONPT.class, "GoToSport", click(activity, R.id.sport));
+    }
 }
